The call-record detail screen tells logcat almost nothing about what it does. Today it logs only a cast failure on the context menu. It stays silent when the phone number extra is missing, when the record query returns no cursor or no rows, and when the content observer is registered or released. It also does not report which context item was chosen, an item id it does not handle, how many rows a delete or a mark-read touched, or why dialling or texting did nothing. Diagnosing field problems needs these facts in the log, without writing phone numbers to it.

Right now the only diagnostic output here is the pair of `Log.e("RecordCalls", "bad menuInfoIn", e)` calls in the two context-menu paths, next to `ErrorLogger.report(e)`. Everything else runs silently. The screen depends on an intent extra, a provider query, a content observer and several provider writes, and all of them can quietly do less than expected. When the list comes up empty or a row stays unread, nothing in the log tells a maintainer which step fell short.

The first gap is in `onCreate`. It reads the "phonenumber" extra and immediately binds it as the only selection argument of `"phone_number=?"`. If the extra is absent, that argument is null, and the query probably either throws or matches nothing. Either way, the log should say the extra was missing before the query runs, so that the failure has an explanation next to it. After the query I want one line. If the cursor is null I log a warning. Otherwise I log a debug line with the row count. The later code already calls `cursor.getCount()`, so asking for it once more costs nothing new.

There is a privacy point I want to respect throughout. The number is personal data. None of the new messages includes it, only its absence, row counts, positions, row ids, item ids and the provider URI. That is also why the delete-all message speaks of "the number shown" rather than printing it.

The observer lifecycle gets a debug line on each side. `onResume` builds a fresh `DetailObserver` every time and registers it on `CallLogProvider.CONTENT_URI` with descendants. `onPause` unregisters whatever the field holds. A debug line after `registerContentObserver` and another after `unregisterContentObserver`, both naming the URI, make it easy to see whether the two calls pair up as the screen is resumed and paused. I considered warning when `onResume` finds the field already set. That would fire on every resume after the first, though, because `onPause` never clears the field. Clearing it would change lifecycle state, which is not a logging concern, so I leave that alone.

In `onContextItemSelected`, nothing records which item was chosen or for which row. Right after `boolean result = false;` I log the item id, plus `info.position` and `info.id`. There is one subtlety. The cast of a null menu info succeeds and yields null. Case 7 and the default branch never touch `info`, so today a null info with id 7 still works. My log must not introduce a new failure there. So it checks `info != null` and otherwise logs the id with "without row info". For example, choosing "dial" on the first row with row id 17 gives "context item 3 at position 0, id 17".

The `default` branch currently breaks silently and returns false. An id that reaches it means a menu was built with an item this switch does not know. A warning with the id is the cheapest way to catch that mismatch. The result value and the `break` stay exactly as they are.

The provider writes are the next gap. `deleteAllRecords`, `deleteRecord` and `markRead` all discard the count that `ContentResolver.delete` and `update` return, even though that count is the only signal of whether anything happened. For delete-all I keep the same call and selection, store the result, and log it at debug level. Zero is a legitimate outcome there, so a warning would be noise. For `deleteRecord` and `markRead`, the row id is appended to the URI, so exactly one row is expected. Any other count suggests the list and the provider disagree, and I log a warning with the id and the count. For instance, deleting a record with id 42 that another path already removed returns 0. Today nothing is printed. With the change the log shows "deleting record 42 removed 0 rows". The `handler.sendEmptyMessage(1)` that follows in case 2 is untouched, and so is every return value.

In `markRead`, the early return for rows whose read flag is already nonzero stays silent. That is the normal case every time a read row is clicked, and logging it would flood the output. Only the update result is checked.

`dialNumber` and `sendSms` have two silent exits each. The first is a missing cursor. The second is an empty number; the existing comment says "An empty number starts nothing". I add `else` branches that log a warning naming the action and which exit was taken, with the position for an empty number. The comment stays true, since an empty number still starts nothing. It just no longer does so invisibly.

Both methods also ignore the boolean from `cursor.moveToPosition(position)`. If the position is outside the cursor, the next `getString(1)` throws. The stack trace then shows an index problem with no hint of the position or the row count involved. I wrap the existing single call in an `if` that logs a warning when it returns false. The call still happens exactly once, and the read that follows still fails as it does now. For example, position 5 against a three-row cursor now first logs "dial: position 5 is outside 3 rows", and then raises the same exception as before. I deliberately do not return early there, because that would change what happens on that path, and the task is only to make it visible.

I keep the literal tag "RecordCalls" that the two existing `Log.e` calls use, rather than introducing a new constant or a class-specific tag. That way all output from this screen can be filtered with one tag, as it can be today. Warnings mark states that indicate something went wrong: a missing extra, a null cursor, an unexpected row count, an unhandled id, a skipped action. Debug marks normal progress. No new imports are needed, because `android.util.Log` is already imported and every other call used already appears in this class.

Nothing a caller can observe changes. The static wrappers keep their signatures and results. The dialogs, menus and toasts are as before. The only additions are local variables holding counts that were previously discarded, and log statements.

A test could check that deleting a missing id, or marking a missing id read, leaves the screen's behaviour unchanged while a warning with that id appears. It could also check that an out-of-range position still produces the same exception as before the warning. Finally, it could check that no logged message ever contains the number passed in the intent.

@@ -88,9 +88,18 @@
 		this.nameLookup = new DetailNameLookup(this, this);
 
 		ContentResolver contentResolver = getContentResolver();
+		if (number == null) {
+			// The number itself is never written to the log; only its absence is reported.
+			Log.w("RecordCalls", "detail opened without a phonenumber extra");
+		}
 		// Uses the same selection as deleteAllRecords, bound to the number from the intent.
 		Cursor cursor = contentResolver.query(CallLogProvider.CONTENT_URI, PROJECTION,
 				"phone_number=?", new String[] { number }, "date desc");
+		if (cursor == null) {
+			Log.w("RecordCalls", "record query returned no cursor");
+		} else {
+			Log.d("RecordCalls", "record query returned " + cursor.getCount() + " rows");
+		}
 		this.adapter = new DetailAdapter(this, this, 2130903259, cursor);
 		// startManagingCursor ties the cursor to the activity lifecycle, which is why onDestroy
 		// never closes it.
@@ -125,6 +134,7 @@
 		this.observer = new DetailObserver(this, new Handler());
 		ContentResolver contentResolver = RecordCallsDetail.this.getContentResolver();
 		contentResolver.registerContentObserver(CallLogProvider.CONTENT_URI, true, this.observer);
+		Log.d("RecordCalls", "observer registered for " + CallLogProvider.CONTENT_URI);
 		
 		final Cursor cursor = this.adapter.getCursor();
 		if (cursor == null || cursor.getCount() <= 0) {
@@ -137,6 +147,7 @@
 		super.onPause();
 		ContentResolver contentResolver = getContentResolver();
 		contentResolver.unregisterContentObserver(this.observer);
+		Log.d("RecordCalls", "observer unregistered for " + CallLogProvider.CONTENT_URI);
 	}
 
 	@Override
@@ -151,6 +162,14 @@
 			return false;
 		}
 		boolean result = false;
+		// A null menu info casts without error, and id 7 works without a row, so the log must not
+		// dereference it.
+		if (info != null) {
+			Log.d("RecordCalls", "context item " + item.getItemId() + " at position "
+					+ info.position + ", id " + info.id);
+		} else {
+			Log.d("RecordCalls", "context item " + item.getItemId() + " without row info");
+		}
 		// Item ids match those added in onCreateContextMenu; for example, id 3 dials the number in
 		// the row at info.position.
 		switch (item.getItemId()) {
@@ -192,6 +211,7 @@
 				result = true;
 				break;
 			default :
+				Log.w("RecordCalls", "unhandled context item " + item.getItemId());
 				break;
 		}
 		return result;
@@ -251,23 +271,33 @@
 
 	private void deleteAllRecords() {
 		// Only rows for the number shown are removed, using the same selection as the list query.
-		getContentResolver().delete(CallLogProvider.CONTENT_URI, "phone_number=?",
+		int deleted = getContentResolver().delete(CallLogProvider.CONTENT_URI, "phone_number=?",
 				new String[] { getIntent().getStringExtra("phonenumber") });
+		// Only the count is logged, never the number the rows were deleted for.
+		Log.d("RecordCalls", "deleted " + deleted + " records for the number shown");
 		emptyView.setVisibility(RelativeLayout.GONE);
 	}
 
 	private void deleteRecord(long id) {
 		// Deletes by the row id appended to the provider URI, so no selection is needed.
 		Uri uri = ContentUris.withAppendedId(CallLogProvider.CONTENT_URI, id);
-		getContentResolver().delete(uri, null, null);
+		int deleted = getContentResolver().delete(uri, null, null);
+		// One row is expected; any other count suggests the list and the provider disagree.
+		if (deleted != 1) {
+			Log.w("RecordCalls", "deleting record " + id + " removed " + deleted + " rows");
+		}
 	}
 
 	private void dialNumber(int position) {
 		Cursor cursor = adapter.getCursor();
 		if (cursor != null) {
 			// The list position selects the matching cursor row, and column 1 holds its phone
-			// number.
-			cursor.moveToPosition(position);
+			// number. A position outside the cursor is logged; the read below still fails as
+			// before.
+			if (!cursor.moveToPosition(position)) {
+				Log.w("RecordCalls", "dial: position " + position + " is outside "
+						+ cursor.getCount() + " rows");
+			}
 			String number = cursor.getString(1);
 			// An empty number starts nothing.
 			if (number.length() > 0) {
@@ -275,20 +305,31 @@
 				// The DIAL action opens the dialer with the number filled in but does not place
 				// the call.
 				startActivity(new Intent("android.intent.action.DIAL", uri));
-			}
+			} else {
+				Log.w("RecordCalls", "dial skipped: empty number at position " + position);
+			}
+		} else {
+			Log.w("RecordCalls", "dial skipped: adapter has no cursor");
 		}
 	}
 
 	private void sendSms(int position, long id) {
 		Cursor cursor = adapter.getCursor();
 		if (cursor != null) {
-			cursor.moveToPosition(position);
+			if (!cursor.moveToPosition(position)) {
+				Log.w("RecordCalls", "sms: position " + position + " is outside "
+						+ cursor.getCount() + " rows");
+			}
 			String number = cursor.getString(1);
 			if (number.length() > 0) {
 				Uri uri = Uri.fromParts("sms", number, null);
 				// SENDTO with an sms URI opens a message composer addressed to the number.
 				startActivity(new Intent("android.intent.action.SENDTO", uri));
-			}
+			} else {
+				Log.w("RecordCalls", "sms skipped: empty number at position " + position);
+			}
+		} else {
+			Log.w("RecordCalls", "sms skipped: adapter has no cursor");
 		}
 	}
 
@@ -305,7 +346,11 @@
 			ContentValues cv = new ContentValues();
 			cv.put("read", Integer.valueOf(1));
 			Uri uri = ContentUris.withAppendedId(CallLogProvider.CONTENT_URI, id);
-			getContentResolver().update(uri, cv, null, null);
+			int updated = getContentResolver().update(uri, cv, null, null);
+			// One row is expected for the appended id.
+			if (updated != 1) {
+				Log.w("RecordCalls", "marking record " + id + " read updated " + updated + " rows");
+			}
 		}
 	}
 
